Coordinate strings whose longitude comes first are rejected today even when the hemisphere letters make the order plain. "73W 40N" fails because the first value is always read as latitude, and W is not allowed on a latitude. "W73 N40" never gets that far, because a string that starts with E or W and has no separator is refused outright.

When the letters show that the longitude was given first, the pair should be read the other way round. Every string that parses today must keep its current result.

The parser always assumes latitude first. pass1 turns the text into a two-sided string, pass2 splits it at '|', and str_to_lat_lon sends the first side to the latitude conversion and the second to the longitude conversion. Those conversions run fix_beg and fix_end with is_lat set by position, and both return null when they meet a letter of the wrong axis. So "73W|40N" produces a latitude side "73W", and fix_end rejects the W.

That part of the failure comes from pass2 and str_to_lat_lon. The other part is in pass1. When there is no pair separator, pass1 looks for the first E or W so it can choose a split point. If that letter sits at index 0, it returns null, on the grounds that nothing is left for the latitude. That is true only if latitude must come first.

Inputs like these are common. Many sources write longitude first, and the program's callers pass user or file strings straight through. Today those callers simply get -1 back.

I want the order fixed after splitting, not inside pass1. Once pass2 has produced the LL_DATA parts, the hemisphere letters sit exactly where fix_beg and fix_end will look for them: the first character of the degree part and the last character of the final part. A small helper can read those two characters on each side and report which axes they name. If the sides turn out to be reversed, a swap of the six fields in LL_DATA fixes the order, and the conversion code stays as it is. This also covers input with an explicit separator, such as "73W|40N" or "73^ 57 22.000W 40^ 42 00.000N". In the second case pass1 already places the '|' using the second degree mark, so no change to pass1 is needed for it.

One alternative would be to retry the whole conversion with the sides swapped whenever the first attempt fails. I do not like that. str_to_lat_lon may already have written lat and lon by then. A retry would also accept reversed pairs with no letters at all whenever the numbers happen to fit the range check, such as "100 40" being read as lat 40, lon 100. That would silently change results for input that carries no evidence of order. Deciding only from the hemisphere letters keeps the rule clear.

The swap condition has to be exact, so that nothing that parses today changes. The helper returns a bitmask, AXIS_LAT for N or S and AXIS_LON for E or W, taken from the start of the degree part and the end of the last part. The sides are exchanged only if the first side names no latitude and the second names no longitude, and at least one of two things holds: the first side names a longitude, or the second names a latitude. If the first side carries E or W at one of those two places, the latitude conversion fails today through fix_beg or fix_end. If the second side carries N or S there, the longitude conversion fails the same way. So a swap only ever happens to input that returns -1 now. Mixed sides such as "W73N" carry both bits and are left alone, and they keep failing as before.

The letters are compared through the PeNotationDms hemisphere constants in a switch, the same way fix_beg compares them, because fix_beg and fix_end are what decide failure. pass1 writes literal 'N', 'S', 'E' and 'W' into its output and tests them as literals. The new scan inside pass1 follows that literal style.

pass1 still needs one change for the no-separator case that starts with E or W. Instead of returning null when ew_dex is 0, I scan forward for the first N or S. If a space comes right before it, that space becomes the split. This mirrors the existing rule that turns a space before the first E or W into the split. If no such space exists, the code falls through to the even split by number count, which already exists. I fold both choices into one split_dex so that the even split stays the single fallback.

Take "W73 N40" as an example. pass1 writes W as a prefix at state STATE_UNKNOWN. The N that follows a space with a digit right after it also becomes a prefix, so the output is "W73 N40". Today ew_dex is 0 and pass1 returns null, so the whole call returns -1. With the new lines, N at index 4 has a space at index 3, and the string becomes "W73|N40". The first side carries AXIS_LON and the second AXIS_LAT, so the sides are exchanged. deg_to_dbl then gives latitude 40 from "N40" and longitude -73 from "W73", and the call returns 0.

"73W 40N" never reaches the ew_dex == 0 branch. pass1 produces "73W 40N", finds W at index 2 with '3' before it, and splits evenly at the first space, giving "73W|40N". Today the latitude side fails on W. Now the helper sees AXIS_LON first and AXIS_LAT second, swaps the sides, and returns latitude 40 and longitude -73. "W73 40N" takes the even-split fallback to "W73|40N" and is swapped the same way.

There are some edge cases. "E73 40" has no N or S, so it splits evenly to "E73|40". The first side names a longitude and the second names nothing, so the result is latitude 40 and longitude 73. I think that is the right reading, because the E says which number is the longitude. "73 40N" already splits as "73|40N" and now gives latitude 40, longitude 73, for the same reason. A string with only one number still fails the num_ch check before any of this runs. The range checks in str_to_lat_lon run after the swap, so a swapped latitude is still limited to ±90. The helper indexes the first and last characters of the parts without a length guard. fix_beg already does the same with charAt(0), so this relies on the same assumption that pass2 never yields empty parts, which is probably true of PeString.parseLine.

A few comments become false and need fixing. The header comment describes the pipeline and should mention the reordering step. The comment above pass1 says it always yields "lat|lon". The old comment about an E or W start leaving nothing for the latitude is gone with the null return. The javadoc of str_to_lat_lon should say that longitude may come first when letters mark it. The other overload delegates to this one, so it gets the new behaviour without any change.

Tests should pin down the cases that move from -1 to 0: "73W 40N", "W73 N40", "W73 40N", "73W|40N", and the DMS form with degree marks and W before N, each giving latitude 40.x and a negative longitude. They should also pin down what must not move. "40N 73W" and "40.5 -73.25" keep their current values. "73 40" stays latitude 73, longitude 40. Mixed or contradictory strings such as "73W 40E" and "40N 73N" still return -1.

@@ -2,8 +2,10 @@
  * Parses one coordinate notation string into latitude and longitude in degrees. str_to_lat_lon
  * first runs pass1, which rewrites the text into a normalized "lat|lon" form with space-separated
  * parts, '^' degree marks and hemisphere letters kept. pass2 then splits that at '|' and into up
- * to three parts per side. Each side is then turned into a signed value by deg_to_dbl, ddm_to_dbl
- * or dms_to_dbl, depending on how many parts it has. All methods are static and share no state,
+ * to three parts per side, and fix_order exchanges the two sides when their hemisphere letters
+ * show that the longitude came first. Each side is then turned into a signed value by
+ * deg_to_dbl, ddm_to_dbl or dms_to_dbl, depending on how many parts it has. All methods are
+ * static and share no state,
  * and a failure at any step is reported as null or -1 and ends the parse.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -22,6 +24,12 @@
 	private static final int STATE_PAIR_SEP  = 0x04;
 	private static final int STATE_PART_SEP  = 0x05;
 	private static final int STATE_SPACE     = 0x06;
+	
+	/**
+	 * Bits that side_axis returns for the hemisphere letters found on one side of the pair.
+	 */
+	private static final int AXIS_LAT = 0x01;
+	private static final int AXIS_LON = 0x02;
 	
 	/**
 	 * True after any separator, so further whitespace or separators are not written a second time.
@@ -312,6 +320,8 @@
 	
 	// Normalizes a notation string into "lat|lon", with the parts of each
 	// value separated by single spaces and degree marks written as '^'.
+	// A string whose hemisphere letters give the longitude first comes out
+	// as "lon|lat" and is put back in order by fix_order.
 	// Returns null if the string cannot be interpreted.
 	private static String pass1(String buf)
 	{
@@ -671,6 +681,8 @@
 		{
 			int ch_cnt = 0;
 			int ew_dex;
+			int ns_dex;
+			int split_dex = -1;
 			
 			for( ew_dex = 0; ew_dex < out_dex; ++ew_dex )
 			{
@@ -681,18 +693,35 @@
 				}
 			}
 			
-			// Without a separator, a string that starts with E or W leaves nothing for the
-			// latitude.
 			if( ew_dex == 0 )
 			{
-				return null;
-			}
-			
-			// If a space comes right before the first E or W, that space becomes the split, so
-			// "40N W73" becomes "40N|W73".
-			if( (ew_dex < out_dex) && (out_chrs[ew_dex-1] == ' ') )
-			{
-				out_chrs[ew_dex-1] = '|';
+				// A string that starts with E or W gives its longitude first. A space right
+				// before the first N or S becomes the split, so "W73 N40" becomes "W73|N40",
+				// and fix_order later puts the two sides back in order.
+				for( ns_dex = 1; ns_dex < out_dex; ++ns_dex )
+				{
+					if( (out_chrs[ns_dex] == 'N') ||
+					    (out_chrs[ns_dex] == 'S') )
+					{
+						if( out_chrs[ns_dex-1] == ' ' )
+						{
+							split_dex = ns_dex-1;
+						}
+						
+						break;
+					}
+				}
+			}
+			else if( (ew_dex < out_dex) && (out_chrs[ew_dex-1] == ' ') )
+			{
+				// If a space comes right before the first E or W, that space becomes the split,
+				// so "40N W73" becomes "40N|W73".
+				split_dex = ew_dex-1;
+			}
+			
+			if( split_dex >= 0 )
+			{
+				out_chrs[split_dex] = '|';
 			}
 			else
 			{
@@ -769,8 +798,73 @@
 	}
 	
 	/**
+	 * Returns the axis that a hemisphere letter names, or 0 for any other character.
+	 */
+	private static int letter_axis(char ch)
+	{
+		switch( ch )
+		{
+		case PeNotationDms.PE_NOTATION_NORTH:
+		case PeNotationDms.PE_NOTATION_SOUTH:
+			return AXIS_LAT;
+		case PeNotationDms.PE_NOTATION_EAST:
+		case PeNotationDms.PE_NOTATION_WEST:
+			return AXIS_LON;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the axes named by hemisphere letters on one side, looking where fix_beg and fix_end
+	 * do: at the start of the degree part and at the end of the last part.
+	 */
+	private static int side_axis(String deg, String min, String sec)
+	{
+		String last = (sec != null) ? sec : ((min != null) ? min : deg);
+		
+		return letter_axis(deg.charAt(0)) | letter_axis(last.charAt(last.length() - 1));
+	}
+	
+	/**
+	 * Exchanges the two sides when their hemisphere letters show that the longitude came first,
+	 * as in "73W 40N" or "W73|N40". Only a pair whose first side names no latitude and whose
+	 * second side names no longitude is exchanged, so every pair that parses in the given order
+	 * keeps that order.
+	 */
+	private static void fix_order(LL_DATA ll_data)
+	{
+		int first  = side_axis(ll_data.lat_deg, ll_data.lat_min, ll_data.lat_sec);
+		int second = side_axis(ll_data.lon_deg, ll_data.lon_min, ll_data.lon_sec);
+		String tmp;
+		
+		if( ((first & AXIS_LAT) != 0) || ((second & AXIS_LON) != 0) )
+		{
+			return;
+		}
+		
+		if( ((first & AXIS_LON) == 0) && ((second & AXIS_LAT) == 0) )
+		{
+			return;
+		}
+		
+		tmp = ll_data.lat_deg;
+		ll_data.lat_deg = ll_data.lon_deg;
+		ll_data.lon_deg = tmp;
+		
+		tmp = ll_data.lat_min;
+		ll_data.lat_min = ll_data.lon_min;
+		ll_data.lon_min = tmp;
+		
+		tmp = ll_data.lat_sec;
+		ll_data.lat_sec = ll_data.lon_sec;
+		ll_data.lon_sec = tmp;
+	}
+	
+	/**
 	 * Returns 0 with lat and lon in degrees, or -1 if the string cannot be parsed or is out of
-	 * range; lat and lon may already have been written when -1 is returned.
+	 * range; lat and lon may already have been written when -1 is returned. The longitude may
+	 * come first when hemisphere letters mark it, as in "73W 40N".
 	 */
 	static int str_to_lat_lon(String str, PeDouble lat, PeDouble lon)
 	{
@@ -790,6 +884,9 @@
 		{
 			return -1;
 		}
+		
+		// Put a longitude-first pair back into latitude, longitude order.
+		fix_order(ll_data);
 		
 		// The number of parts chooses the notation for each side independently: one part is DD,
 		// two are DDM and three are DMS.
